When a generic list row is reused, its picture can come from the item it showed before. A row bound to an item without an image can have the previous item's picture appear once a slow load finishes, and a row waiting for a new image stays visible with the old mask and description. A row should only ever show the image of its current item, and only after that image has loaded.

The image section of the binding handles two cases. With an image, it starts a Picasso load and leaves visibility to the callback; without one, it sets `rowImage` to `View.GONE`. Both cases quietly assume that nothing remains from an earlier binding. The generated model calls `onChanged()` on an existing view, and list rows are normally reused, so that assumption does not hold. The comment saying the image appears only after a successful load is true only if `rowImage` was hidden to begin with.

There are two separate causes. First, the load path never hides `rowImage`, so a row that has already shown a picture stays visible during the next load, still carrying the mask and content description that the last `onSuccess` set. Second, hiding the view in the no-image path does not stop a load that is already running. Its callback sets `View.VISIBLE` unconditionally, so it undoes the hiding when it finishes.

I want to hide `rowImage` at the start of every image binding and remember which callback belongs to the current one. A callback that is no longer the remembered one does nothing. Asking Picasso to cancel the request in the no-image path is an alternative, but then correctness depends on cancellation winning against a result that is already on its way. An identity check inside the callback answers the actual question, which is whether this result still belongs to the row. The existing lambda already builds a fresh object per load, so that object can serve as the token.

Take a row bound to item A with a slow image, then to item B whose `image` is null. Today B sets `View.GONE`, then A's `onSuccess` sets `View.VISIBLE` and B displays A's picture with A's description. With the check, B clears the remembered callback, so A's `onSuccess` returns at once and the row stays hidden. Now take a row showing A that is rebound to C, which has an image. Today the view remains visible until C's callback runs, whereas afterwards it is hidden until C succeeds. If C fails, `onError` hides the view and resets the mask as it does now.

Order matters: the callback has to be remembered before the load starts, because Picasso can report a memory-cached image before `into` returns, and a later assignment would make the row reject its own image. One visible consequence is that rebinding the same item hides its picture briefly if the image is not in memory, which I accept as the price of never showing a stale one. A test should use a fake Picasso that captures callbacks and pin down three cases: a late success after a binding without an image, a pending second load on a row that was showing a picture, and a success delivered synchronously from `into`.

@@ -121,13 +121,19 @@
         subTitle.setTextOrGoneIfEmpty(data.secondaryTitle?.toDisplayString())
 
         val image = data.image
+        // A reused row may still show the image of its previous binding, so it is hidden first.
+        // Showing it is left to the callback, so the image appears only after a successful load.
+        rowImage.visibility = View.GONE
         if (image != null) {
-            // Visibility is not set here. It is left to the callback, so the image appears only
-            // after a successful load.
+            // Remembered before the load starts, because a cached image can be reported as loaded
+            // before into returns.
+            val callback = imageLoadCallback(image.mask, image.accessibilityText)
+            currentImageCallback = callback
             picasso.load(image.url)
-                    .into(rowImage, imageLoadCallback(image.mask, image.accessibilityText))
+                    .into(rowImage, callback)
         } else {
-            rowImage.visibility = View.GONE
+            // A load from an earlier binding may still finish, and must not show its image here.
+            currentImageCallback = null
         }
 
         // Both secondary controls and their listeners are reset so a reused row starts with
@@ -205,19 +211,28 @@
     }
 
     /**
+     * The callback of the load that belongs to the current binding, or null when the current item
+     * has no image.
+     */
+    private var currentImageCallback: CallbackCompat? = null
+
+    /**
      * Builds a fresh callback for each load, capturing that image's mask and accessibility text.
-     * On error the mask is reset to NONE and the image is hidden.
+     * On error the mask is reset to NONE and the image is hidden. A callback that is no longer the
+     * current one leaves the row untouched.
      */
     private val imageLoadCallback: (GenericContent.Item.ItemImage.Image.Mask?, String?) -> CallbackCompat = { mask, accessibilityText ->
         // Shows the row image with its mask once loaded, hides it if loading fails
         object : CallbackCompat {
             override fun onSuccess() {
+                if (currentImageCallback !== this) return
                 rowImage.visibility = View.VISIBLE
                 rowImage.contentDescription = accessibilityText
                 rowImage.setMask(mask.toMaskedImageViewMask())
             }
 
             override fun onError() {
+                if (currentImageCallback !== this) return
                 rowImage.visibility = View.GONE
                 rowImage.setMask(MaskedImageView.Companion.Mask.NONE)
             }
